The accept reservation dialog tells its caller when the user loans or passes, but not when the user taps the close button. That tap only cancels the dialog, so a caller cannot react to a reservation left undecided. Callers should be able to supply an action for closing, which runs after the dialog is gone and never runs for a loan or a pass. A loan or pass button that has no action does nothing today. It should close the dialog like the others. Existing callers that set loan and pass actions must keep working unchanged.

The dialog has three ways out: loan, pass and close. Loan and pass each have a setter that takes a function, cancels the dialog and then invokes that function. Close is different: `create` gives it a handler whose whole body is `dialog()?.cancel()`. Nothing there leads back to the caller, so the one ending in which the user decides nothing is also the one the caller never hears about.

This matters because an undecided reservation is a real state for the screen behind the dialog. `PendingReservationFragment` constructs this dialog with a loan and configures it in a `run` block. A screen like that probably wants to leave, refresh or move on when the user closes the dialog without answering. I don't know that it does so today, and it doesn't have to change: a close action that nobody sets simply has no effect.

The first alternative is a cancel listener on the `AlertDialog`. It doesn't answer the question, because the loan and pass handlers also call `dialog()?.cancel()`. A cancel listener would therefore fire for all three buttons, and the caller would have to keep its own flag to tell them apart. Having loan and pass dismiss instead of cancel would separate them, but it could alter what anything already listening for cancellation receives, so I leave the cancel calls as they are.

The second alternative is a third setter built like the other two, calling `CardViewHelper.setOnClick(closeButton)` directly. That collides with the handler installed in `create`. If the caller sets its action first and `create` runs afterwards, the plain cancel handler probably replaces the caller's one and the action is silently lost. The result would depend on call order, which is a poor contract for a setter.

So I separate wiring from configuration. The class holds three nullable functions, `loanAction`, `passAction` and `closeAction`, and the setters only store into them. `init` attaches all three button handlers once, which is possible because it already works on `dialogView` to make the accept section visible. Each handler reads its property at the moment of the tap, so an action may be set before or after `create`, and setting it again replaces the previous one. `create` is then left with loading the cover.

The handlers share a private `finishWith`, which cancels the dialog and then invokes the action if there is one. That keeps the order loan and pass have now, cancel first and caller's code second, and gives it to close as well. The order is worth keeping in one place, since an action may navigate or open another dialog and should not do so underneath this one.

Take a user who taps close. Under the present lines the dialog is cancelled and no caller code runs, whatever the caller has set. Under the new lines, with a close action set, the dialog is cancelled and that action runs once, while the loan and pass actions stay untouched. With no close action set, `finishWith(closeAction)` receives null, cancels the dialog and stops there, which is exactly today's result. A tap on loan with an action set also behaves as before: cancel, then the function.

One behaviour does change for a caller that leaves out a setter. Suppose only the loan action is set and the user taps pass. Today the pass handler is attached only inside `setOnPassClickListener`, so the button has no handler from this class and the tap does nothing. Because `init` also calls `setCancelable(false)`, the user has to find the close button to get out without loaning. Now the tap closes the dialog and runs nothing. I think that is right for a button whose purpose is to end the dialog, and a caller that sets both actions never meets the difference. The setters keep their names and parameter types, so existing calls compile as they are. The header comment says that `create` wires the close button, which stops being true, so it has to be reworded.

Tests should pin down which action runs for which button. With three recording functions set, tapping each button should cancel the dialog and call only its own function, after the cancel. A tap on a button without an action should cancel and throw nothing. Setting the close action once before `create` and once after it should give the same result, since that ordering is what rules out the simpler setter. Finally, setting an action twice should leave only the second one in effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that shows a reserved loan's cover and lets the user either loan
  * it or pass on it. The shared reservation layout is inflated when the dialog is constructed and
- * its accept section is made visible. create loads the cover and wires the close button. The
- * caller sets the loan and pass actions, and each one closes the dialog before it runs.
+ * its accept section is made visible. The loan, pass and close buttons are wired at the same
+ * time, and create loads the cover. The caller can set an action for each button. A tap always
+ * closes the dialog first and then runs the action of that button, if one is set, so the caller
+ * can tell a dialog closed without a decision from a loan or a pass.
  */
 package com.dorbelia.library.pendingReservation
 
@@ -39,11 +41,23 @@
     private val loanButton by lazy { dialogView.findViewById<Button>(R.id.acceptReservationLoanBtn) }
     private val passButton by lazy { dialogView.findViewById<Button>(R.id.acceptReservationPassBtn) }
 
+    // The caller's actions. They are read when a button is tapped, so they can be set before or
+    // after create.
+    private var loanAction: (() -> Unit)? = null
+    private var passAction: (() -> Unit)? = null
+    private var closeAction: (() -> Unit)? = null
+
     init {
         setCancelable(false)
         // The base layout is shared by reservation dialogs, and only this dialog's section is
         // shown.
         dialogView.findViewById<View>(R.id.acceptReservationLayout).visibility = View.VISIBLE
+
+        // The dialog is not cancelable, so every button has to close it, even when the caller has
+        // set no action for that button.
+        CardViewHelper.setOnClick(loanButton) { finishWith(loanAction) }
+        CardViewHelper.setOnClick(passButton) { finishWith(passAction) }
+        CardViewHelper.setOnClick(closeButton) { finishWith(closeAction) }
     }
 
     override fun builder(): AlertDialog.Builder = dialogBuilder
@@ -52,7 +66,6 @@
 
     override fun create(): AlertDialog {
         return super.create().also {
-            CardViewHelper.setOnClick(closeButton) { dialog()?.cancel() }
             // Shows the placeholder until the cover arrives; thumbnail(1f) requests a thumbnail at
             // the full target size.
             Glide.with(context)
@@ -64,17 +77,27 @@
     }
 
     fun setOnLoanClickListener(func: () -> Unit) {
-        CardViewHelper.setOnClick(loanButton) {
-            // The dialog is cancelled before the caller's action runs.
-            dialog()?.cancel()
-            func.invoke()
-        }
+        loanAction = func
     }
 
     fun setOnPassClickListener(func: () -> Unit) {
-        CardViewHelper.setOnClick(passButton) {
-            dialog()?.cancel()
-            func.invoke()
-        }
+        passAction = func
+    }
+
+    /**
+     * Sets the action for the close button, which leaves the reservation undecided. It does not
+     * run after a loan or a pass, although those buttons cancel the dialog as well.
+     */
+    fun setOnCloseClickListener(func: () -> Unit) {
+        closeAction = func
+    }
+
+    /**
+     * Ends the dialog for one button. The dialog is cancelled before the caller's action runs, so
+     * the action can navigate or open another dialog.
+     */
+    private fun finishWith(action: (() -> Unit)?) {
+        dialog()?.cancel()
+        action?.invoke()
     }
 }
